Reading LDAP settings reports which directory service the stored configuration follows, but the answer depends on which options the caller asks for. Asking for only a few reports Custom even when the stored configuration is plain Active Directory or OpenLDAP. Leaving out just the LDAP version hides a version that differs from the template.

The reported service should describe the stored configuration whatever subset is requested, version included, so that callers can trust it without knowing which options matter. The result must still hold only what was requested plus the service. Saving should behave as it does now.

The read path asks the option service for exactly the names in properties, runs getAuthenticationService on the map that comes back, and puts the answer under authenticationService. The detected service is therefore a statement about the requested slice of the configuration, while its comment speaks of a stored configuration that differs from every template. Those two are the same only when the caller happens to request every option the templates prescribe.

The cause is that detection cannot tell an option that is not stored from one that was simply not requested. Both are absent from the map. In the template comparison an absent option leaves optionValue null, and only LDAP_VERSION is then forgiven; any other absent template option counts against the match. So a narrow request drives the result to Custom, and a request that lacks only the version drives it the other way, towards a match that nobody has checked.

Take a stored configuration that equals the Active Directory template, and a call to get with a set holding one option name that no template mentions. At present the option service returns at most that one entry, none of the template values are there to compare, and the map comes back with authenticationService set to Custom. With the change, the values of all template options are read for the comparison, they match, and the same call reports ActiveDirectory. The returned map still holds the one requested option and the service key, nothing else.

The second example goes the opposite way. Suppose every stored value follows the Active Directory template except the LDAP version, and the caller requests all template options but the version. Today the version is missing, the forgiving rule applies, and the answer is ActiveDirectory. Afterwards the stored version is fetched, it differs from the template text, and the answer is Custom. That is a visible difference for such a caller, but it is the one being asked for: a request that includes the version already gets Custom for the same data.

I want the set of relevant names to come from the templates themselves, not from a hand-written list. A constant built from the keys of AD_TEMPLATE, AD_TEMPLATE_NON_NESTED and OPEN_LDAP_TEMPLATE stays right if a template gains an option later. It takes the union of the three, because detection may have to try each of them before it can settle on Custom.

The obvious alternative is one read of the requested names together with the template names, followed by removing the surplus from the result. It saves a round trip and gives a single snapshot. But it changes what the option service is asked for in every narrow call, and it means deleting entries from the map that goes back to the caller, where a mistake would drop or leak an option. I prefer to leave the first read and its map alone and to fetch only the template names that are not in properties, into a separate map used for detection.

The price is a second call to the option service, and in principle the configuration could change between the two. For a settings screen I consider that acceptable: the worst outcome is a service label that is out of date for one response, and the option values returned are still those of the first read. When the caller requests every template option, the set of missing names is empty, the helper returns the original map, and there is no second call at all.

Another possibility is to omit the service from the result, or to report it as unknown, when the request is too narrow. That would be honest, but it pushes the knowledge of which options matter onto every caller, and it would need a further AuthenticationService value or a missing key that existing callers are not prepared for. Reading the rest of the values is simpler for everyone.

In the helper, the fetched values go into a fresh HashMap first and the requested ones are put on top. The two sets of names should not overlap, but if the option service ever returns more than it was asked for, the values the caller sees are the ones that decide. A HashMap also accepts null values, which matters because the comparison explicitly deals with a version key that is present but null. I go by properties and not by the keys that came back, since asking again for a name that was already requested and is not stored gains nothing.

Writing stays on the incoming options alone. When svcType is null, set detects the service from what it was given, and filling the gaps from storage there would mean that saving one or two options could put a whole template into the map to be persisted. That would be a much larger change in meaning than a better label on a read, so I only spell out the distinction in the comment. An explicit service is handled as before.

The forgiving rule for a missing version remains, because a configuration with no stored version should still be recognised. What changes is its meaning on read: after the extra lookup, a missing version really is one the option service has no value for. The comment beside that condition should say so, and the description at the top of the class should mention that unrequested template options are read for detection only. The known round trip, which posts settings and reads them back through LdapSettingsDto.getOptionNames(), passes through the same method; whether those names cover every template option still has to be checked, but it should work either way.

A test should store each template in turn, request a single unrelated name, and expect the right service together with a map that holds no unrequested template option. It should also pin the version case in both directions: a differing stored version that is not requested gives Custom, and no stored version still gives the template's service. A last case should request all template options and confirm that the option service is read only once.

@@ -2,7 +2,9 @@
  * Reads and writes LDAP option values through the option service while recognising which standard
  * directory template they follow. On read, the values are compared with the Active Directory
  * templates and then with the OpenLDAP template. The detected service, or Custom, is added to the
- * returned map. On write, the chosen or detected service's template values overwrite the matching
+ * returned map. Template options the caller did not ask for are read as well, but serve the
+ * detection only and are not returned.
+ * On write, the chosen or detected service's template values overwrite the matching
  * options before everything is persisted; Custom leaves the options as given.
  */
 package com.soltevo.ocf.rest.core.services.impl;
@@ -20,8 +22,12 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Named
 @RequestScoped
@@ -33,15 +39,29 @@
      */
     private static final String PROP_NAME_AUTH_SERVICE = "authenticationService";
 
+    /**
+     * Names of all options that at least one of the standard templates prescribes. The service of a
+     * stored configuration can only be told reliably when all of these have been looked up.
+     */
+    private static final Set<String> TEMPLATE_OPTION_NAMES = Stream.of(
+                    LdapTemplatesConfiguration.AD_TEMPLATE,
+                    LdapTemplatesConfiguration.AD_TEMPLATE_NON_NESTED,
+                    LdapTemplatesConfiguration.OPEN_LDAP_TEMPLATE )
+            .flatMap( template -> template.keySet().stream() )
+            .map( OptionName::getName )
+            .collect( Collectors.toSet() );
+
     @Inject
     private OptionService optionService;
         
     @Override
     public Map<String, Object> get( Set<String> properties ) {
         Map<String, Object> options = optionService.get( properties );
-        // Detection runs on the values just read, so a stored configuration that differs from
-        // every template reads back as Custom.
-        options.put( PROP_NAME_AUTH_SERVICE, getAuthenticationService( options ) );
+        // Detection runs on the stored values of all template options, whether or not the caller
+        // asked for them. A stored configuration that differs from every template reads back as
+        // Custom, and one that follows a template is recognised from any subset of properties.
+        Map<String, Object> detectionOptions = addMissingTemplateOptions( options, properties );
+        options.put( PROP_NAME_AUTH_SERVICE, getAuthenticationService( detectionOptions ) );
         return options;
     }
 
@@ -49,7 +69,8 @@
     public void set( Map<String, Object> options, AuthenticationService svcType ) {
         // With no explicit service, the type is detected from the incoming options. Values that
         // already match a template are rewritten with the same values, and anything else is saved
-        // unchanged.
+        // unchanged. Unlike in get, stored options are not consulted here, so saving a few options
+        // never pulls the values of a whole template into the write.
         setTemplate( options, ( svcType != null ) ? svcType : getAuthenticationService( options ) );
         optionService.set( options );
     }
@@ -89,6 +110,26 @@
         }
     }
 
+    /*
+     * Returns the options that were read for the given properties, completed with the stored values of those template
+     * options that the properties leave out. The passed in options are not modified, so the additional values do not
+     * reach the caller of the service.
+     */
+    private Map<String, Object> addMissingTemplateOptions( Map<String, Object> options,
+            Set<String> properties ) {
+        Set<String> missingNames = new HashSet<>( TEMPLATE_OPTION_NAMES );
+        // An option that was asked for but is not stored is not looked up a second time.
+        missingNames.removeAll( properties );
+        if ( missingNames.isEmpty() ) {
+            return options;
+        }
+
+        Map<String, Object> completedOptions = new HashMap<>( optionService.get( missingNames ) );
+        // The values that are returned to the caller take precedence.
+        completedOptions.putAll( options );
+        return completedOptions;
+    }
+
     private AuthenticationService getAuthenticationService( Map<String, Object> optionValues ) {
         // Identify the authentication service (Active Directory, Open LDAP) from the supplied values, if any. Otherwise
         // consider it as a custom service.
@@ -125,7 +166,8 @@
             } else {
                 optionValue = null;
             }
-            // A missing LDAP version is treated as matching the template.
+            // A missing LDAP version is treated as matching the template. On read this means that no
+            // version is stored, on write that the incoming options do not name one.
             if ( !optionMatchesTemplate && templateEntry.getKey() == OptionName.LDAP_VERSION && optionValue == null ) {
                 // This also covers a version key that is present with a null value.
                 optionMatchesTemplate = true;
